The second node and handler section, meant only for 抢修人员派单, is decided once from the initially selected node. Switching nodes afterwards leaves it wrongly shown or hidden, and second handlers already picked are still returned with an unrelated node. A two-node launch can also be confirmed without a second pair, although its callback needs one. The section should follow the selected node on every launch and drop its handlers when it no longer applies. Two-node launches should refuse to submit without a complete second pair. Any missing second choice should be reported before the confirm hook or dialog runs.

The screen can return a second node and a second handler list, but only for 抢修人员派单. At present initNodeField makes that decision once, right after it writes the initial value of fieldNextNode. If the alias at that moment is 抢修人员派单, it shows llSecondSelect, wires imgNextUser2 and fills fieldNextNode2. Nothing in that block runs again when the user picks a different node, so the section reflects the starting node and not the current one.

This goes wrong in both directions. If the list starts with another node and the user switches to 抢修人员派单, the section stays hidden and its picker has no listener, so a second pair cannot be chosen at all. If the list starts with 抢修人员派单 and the user moves away, the section stays on screen and userList2 keeps whatever was picked.

The second case produces wrong data, not just a confusing screen. doResultBack writes userList2 and selectNode2 whenever userList2 is non-empty, and the second node copies its taskId, nodeType and exclusive from the first selection. After a switch, the result therefore pairs handlers chosen for a dispatch with the taskId of a node that has nothing to do with dispatching.

The opposite gap is in startMoreNode. Its callback always expects a second pair, read from selectNode2 and userList2, while doResultBack omits both extras when userList2 is empty. The first node is parsed with JSONObject(data.getStringExtra("selectNode") ?: ""), and the second is probably parsed the same way. JSONObject("") throws a JSONException, so a user who simply forgets the second handlers probably ends in a failure in the launching screen, after this screen has already finished.

Take a two-node launch whose nodes are taskId 11, 抢修人员派单, and taskId 12, 抢维修工单确认. The user picks handlers for the first node, ignores the second section and confirms. Under the present lines the result carries userList, selectNode and opinion, finishes with RESULT_OK and leaves the launcher without selectNode2. Under the new lines confirm shows 请选择第二个节点的执行人 and the screen stays open, with everything the user has entered still in place.

Now take the same list with user a picked in the second section and 施工单位抢维修 picked in fieldNextNode2, after which the user switches to taskId 12. Today the result holds userList2 with a and a selectNode2 whose taskId is 12. With the new behaviour the switch hides the section and empties userList2. A single-node launch then returns only the first pair, and a two-node launch tells the user that the current node cannot take a second one.

The right place to follow the node is the code change callback, just after getNodeInfoByCode has found the node. A code that matches no node already returns there, and the existing comment says the section visibility stays untouched in that case, which I want to preserve. I also want the refresh ahead of the 退单 handling, so that nothing decided about the first handler list can skip it. I pass info.taskName because info is the node that the lookup resolved.

I keep the check based on aliasWithoutThrows after the initial value is written, so the starting state is decided by the same rule as before. When a prevNode has a taskName, that name is written as the value instead of an option's value, so the callback may not find a node for it. Whether that preselection is right is a separate question, and I leave it alone here.

The picker listener and the single option of fieldNextNode2 have to be set up regardless of the starting node, otherwise a section that appears later would be dead. Setting them while the section is hidden should be harmless, because the user cannot reach them. The department, the administrator role and lastStepHandlerList passed to OpeUserSelectActivity stay exactly as they are.

When the section goes away I clear userList2 and refresh fieldNextUser2, so the old names do not reappear if the user comes back to 抢修人员派单. The alternative would be to keep the list and ignore it in doResultBack while the section is hidden. That would spare a user who switches back from picking again, but it leaves a public list holding values that do not apply. Clearing also keeps the existing rule that an empty userList2 means no second node.

The screen must know whether its launcher needs two nodes. Requiring the second pair whenever the section is visible would be simpler, but the section also appears for the launchers that return one node, and their users may leave it empty today. So startMoreNode sends a needSecondNode extra, which defaults to false when absent. I considered making the second callback parameters nullable instead, but that would change a signature that callers compile against, and it would still let an incomplete dispatch through.

The check runs twice. On confirm it runs before the hook, because a hook may do work of its own before it calls the finishing function, and a missing choice should not surface after that. doResultBack runs it again, since a hook decides when to call back and the method is public. This replaces the read of fieldNextNode2 that sat inside doResultBack, so the exception message is still shown, only earlier. If single-node launches have second handlers but no second node, they now see that message before the dialog too.

A two-node launch whose nodes never include 抢修人员派单 can no longer be confirmed at all. That sounds strict, but such a launch had no way to collect a second pair and so could not deliver what the callback expects. A message on the screen is better than a result the launcher cannot use, and the user can still leave through the back button. I should check that the callers of startMoreNode do pass a dispatch node.

Tests should pin down the transitions. Starting on another node and switching to 抢修人员派单 must show a working section, and switching away must hide it and leave neither userList2 nor selectNode2 in the result. A two-node launch with no second handlers must call neither the hook nor the dialog, while a single-node launch in the same state must still submit. A complete two-node selection must return the same extras as it does now.

@@ -152,6 +152,10 @@
                     ToastUtils.showShortToast(mContext, e.message)
                     return
                 }
+                // Checked before the hook or dialog, so neither starts on an incomplete second pair.
+                if (!checkSecondSelect()) {
+                    return
+                }
                 // With a hook no dialog is shown; the hook decides when, or whether, to call
                 // doResultBack.
                 if (confirmCallback != null) {
@@ -192,17 +196,14 @@
         resultIntent.putExtra("userList", UserGeneralInfo.toJson(userList).toString())
         resultIntent.putExtra("selectNode", FlowNodeInfo.toJson(selectNode).toString())
 
+        // Checked again here because a hook may call back long after confirm was pressed.
+        if (!checkSecondSelect()) {
+            return
+        }
         // userList2 is filled only from the second section shown for 抢修人员派单, so whether it is
         // empty decides if a second node is returned.
         if (userList2.isNotEmpty()) {
             resultIntent.putExtra("userList2", UserGeneralInfo.toJson(userList2).toString())
-            // As on confirm, the second node field is read only to surface its exception message.
-            try {
-                binding.fieldNextNode2.value?.toString()
-            } catch (e: Exception) {
-                ToastUtils.showShortToast(mContext, e.message)
-                return
-            }
             // The second node copies taskId, nodeType and exclusive from the first selection,
             // takes the second field's alias and gets an empty list.
             val node = FlowNodeInfo(
@@ -304,7 +305,8 @@
 
         /**
          * Returns two nodes and two handler lists; the second pair is read from selectNode2 and
-         * userList2, which doResultBack writes only when userList2 is non-empty.
+         * userList2, which doResultBack writes only when userList2 is non-empty. The screen
+         * therefore refuses to submit until a second pair is chosen, which needs a 抢修人员派单 node.
          */
         fun startMoreNode(
             exe: IExecuteManager,
@@ -327,6 +329,8 @@
             val intent = Intent(exe.applicationContext, OpeAboveNodeSelectActivity::class.java)
             intent.putExtra("title", title)
             intent.putExtra("nodeList", FlowNodeInfo.toJsonArr(nodeList).toString())
+            // Only this launcher needs a second pair; checkSecondSelect reads the flag.
+            intent.putExtra("needSecondNode", true)
             exe.startActivity(intent) { resultCode: Int, data: Intent ->
                 if (resultCode == Activity.RESULT_OK) {
                     callback.invoke(
@@ -379,8 +383,8 @@
 
     /**
      * Builds options from nodeList (label taskName, value taskId, tag the node), registers the
-     * change callback and picks the initial node. It then shows the second section when that
-     * node's alias is 抢修人员派单.
+     * change callback and picks the initial node. The second section is wired here as well; it is
+     * shown only while the selected node is 抢修人员派单.
      */
     private fun initNodeField() {
         val prevNodeInfo = intent.getSerializableExtra("prevNode") as? NodeOpinionInfo
@@ -406,6 +410,9 @@
 
             // A code matching no node leaves userList and the section visibility untouched.
             val info = getNodeInfoByCode(code?.toString(), nodeList) ?: return@setCodeChangedCallback
+
+            // The second section follows every change of node, not only the initial one.
+            refreshSecondSelect(info.taskName)
 
             // For 退单 the handlers are the node's own userList; if the lookup yields null, userList
             // stays cleared and the user field is not refreshed.
@@ -450,28 +457,75 @@
         binding.fieldNextNode.value = if (TextUtils.isEmpty(prevNodeInfo?.taskName)) optionList[0].value else prevNodeInfo?.taskName
 
 
-        if ("${binding.fieldNextNode.aliasWithoutThrows}" == "抢修人员派单") {
+        refreshSecondSelect("${binding.fieldNextNode.aliasWithoutThrows}")
+
+        // Wired whatever the initial node is, because the section can appear later.
+        binding.imgNextUser2.setOnClickListener {
+            // The department is the current user's construction id, or empty when there is no
+            // user or no construction.
+            val dept = UserConfig.getUser()?.construction?.id ?: ""
+            OpeUserSelectActivity.start(executeIntent, userList2, dept, "administrator", lastStepHandlerList) {
+                userList2.clear()
+                userList2.addAll(it)
+                showUserList2()
+            }
+        }
+
+        // The second node picker offers one fixed option whose label and value are both
+        // 施工单位抢维修.
+        val items = ArrayList<Option>()
+        items.add(Option("施工单位抢维修", "施工单位抢维修"))
+        binding.fieldNextNode2.setOptions(items)
+    }
+
+    /**
+     * Shows the second section for 抢修人员派单 and hides it for any other node. Hiding also drops
+     * the second handlers, so they are never returned together with an unrelated node.
+     */
+    private fun refreshSecondSelect(taskName: String?) {
+        if ("抢修人员派单" == taskName) {
             binding.llSecondSelect.visibility = View.VISIBLE
-
-            binding.imgNextUser2.setOnClickListener {
-                // The department is the current user's construction id, or empty when there is no
-                // user or no construction.
-                val dept = UserConfig.getUser()?.construction?.id ?: ""
-                OpeUserSelectActivity.start(executeIntent, userList2, dept, "administrator", lastStepHandlerList) {
-                    userList2.clear()
-                    userList2.addAll(it)
-                    binding.fieldNextUser2.setOptions(getUserOptionsByUserList(userList2))
-                    handler.post { binding.fieldNextUser2.value = getUserAliasStrByUserList(userList2) }
-                }
-            }
-
-            // The second node picker offers one fixed option whose label and value are both
-            // 施工单位抢维修.
-            val items = ArrayList<Option>()
-            items.add(Option("施工单位抢维修", "施工单位抢维修"))
-            binding.fieldNextNode2.setOptions(items)
-        }
-
+            return
+        }
+        binding.llSecondSelect.visibility = View.GONE
+        if (userList2.isEmpty()) return
+        userList2.clear()
+        showUserList2()
+    }
+
+    /**
+     * Shows userList2 in the second user field.
+     */
+    private fun showUserList2() {
+        binding.fieldNextUser2.setOptions(getUserOptionsByUserList(userList2))
+        handler.post { binding.fieldNextUser2.value = getUserAliasStrByUserList(userList2) }
+    }
+
+    /**
+     * Returns whether the second section allows submission, and shows the reason when it does not.
+     * The second pair is mandatory only for startMoreNode; for the other launchers it may be left
+     * empty, but chosen second handlers still need a second node.
+     */
+    private fun checkSecondSelect(): Boolean {
+        if (intent.getBooleanExtra("needSecondNode", false)) {
+            if (binding.llSecondSelect.visibility != View.VISIBLE) {
+                ToastUtils.showShortToast(mContext, "当前节点不支持第二个节点，请重新选择")
+                return false
+            }
+            if (userList2.isEmpty()) {
+                ToastUtils.showShortToast(mContext, "请选择第二个节点的执行人")
+                return false
+            }
+        }
+        if (userList2.isEmpty()) return true
+        try {
+            // The value is read only for its exception, as with the first node field.
+            binding.fieldNextNode2.value
+        } catch (e: Exception) {
+            ToastUtils.showShortToast(mContext, e.message)
+            return false
+        }
+        return true
     }
 
 
